The report download test only checks that a 33-day range is refused and that a 3-day range exports. Nothing pins down where the 31-day limit actually falls. A full 31-day month could be wrongly refused, or a 32-day range wrongly let through, and the test would still pass. The test should cover both sides of the limit, including the full sheet that a 31-day range produces.

The report test drives the download screen from 1 November to 3 December. That range is 33 days counting both ends, and the test expects the toast "You can select only 31 days". It then narrows the range to 1–3 December and checks the sheet. Both cases sit well away from the limit. A check written as "under 31 days" instead of "at most 31", or one that counts only one end of the range, would pass both. The sheet's column layout is also only checked for three days, so nothing shows how it behaves across a whole month.

I want a separate test that sits exactly on the boundary. It uses the same navigation as the existing report test, which is known to reach the report screen: add Anu, submit 1 December with row 0 ticked, go back, open report_layout. The test then sets 1 December to 1 January 2027, which is 32 days, and expects the same refusal toast. Next it moves to_Date to 31 December, exactly 31 days, and downloads. The test taps excel_report_cb and checkbox_parent and sets present_spinner to X, as the existing test does, so the row format matches what that test already pins down.

Under the current expectations, 01-12-2026 to 31-12-2026 should give a title row starting "Govt School - 10-A - 01-12-2026 to 31-12-2026". The header should be "Roll No|Student Name|Parent Name|01-12|…|31-12|Present|Absent". Anu's row should be "1|Anu|Ravi|X", then 30 empty day cells, then "|1|0". Per the existing comment, days with nothing submitted stay blank and count toward neither total. For 01-12-2026 to 01-01-2027, the download should be refused with the toast, just as the 33-day range is.

Typing out 31 date columns by hand would be long and easy to get wrong, so I add a small helper. Given a month and a number of days, it builds the pipe-joined "dd-MM" columns. The blank cells in Anu's row come from a short loop rather than a literal. I avoid String.repeat because the Android test toolchain may be on an older Java level. The test ends with "wait" and "back", as the existing one does. That way, leaving the screen unregisters the download receiver and no state carries over.

One edge case is the order of the taps. The 32-day case sets from_date first and to_Date second, so the refusal cannot come from a reversed range. It can only come from the length. The valid case then changes to_Date but not from_date, so the institution name and from date typed earlier are reused. No existing check is changed or loosened.

@@ -153,6 +153,27 @@
     }
 
     @Test
+    public void reportRangeOf31DaysIsAcceptedAnd32IsRefused() throws Exception {
+        openClass("full_day_template");
+        addStudent("Anu", "Ravi", "1");
+        run("tap select_date", "date 01-12-2026", "tap checkbox row 0", "tap submit_attendance", "choose Yes");
+        run("tap back_button", "tap report_layout");
+        // 1 December 2026 to 1 January 2027 is 32 days counting both ends, one above the limit.
+        run("type institution_name Govt School", "tap from_date", "date 01-12-2026", "tap to_Date", "date 01-01-2027");
+        assertShows(run("tap download_excel"), "toast: You can select only 31 days");
+        // The whole of December is exactly 31 days, so it is accepted.
+        run("tap to_Date", "date 31-12-2026", "tap excel_report_cb", "tap checkbox_parent", "select present_spinner X");
+        List<String> rows = reportRows(run("tap download_excel"));
+        run("wait", "back");
+        assertTrue(rows.get(0), rows.get(0).startsWith("Govt School - 10-A - 01-12-2026 to 31-12-2026"));
+        assertEquals("Roll No|Student Name|Parent Name|" + dayColumns(12, 31) + "|Present|Absent", rows.get(1));
+        // Only 1 December was submitted, so the other 30 days stay blank.
+        StringBuilder anu = new StringBuilder("1|Anu|Ravi|X");
+        for (int day = 2; day <= 31; day++) anu.append('|');
+        assertEquals(anu.append("|1|0").toString(), rows.get(2));
+    }
+
+    @Test
     public void monthlyShareShowsTheCalendarAndSharesItsPicture() {
         openClass("full_day_template");
         addStudent("Anu", "Ravi", "1");
@@ -186,4 +207,14 @@
         assertEquals(View.VISIBLE, cell.itemView.getVisibility());
     }
 
+    // The report's day columns for days 1 to the given day of one month, as "dd-MM" joined by "|".
+    private static String dayColumns(int month, int days) {
+        StringBuilder columns = new StringBuilder();
+        for (int day = 1; day <= days; day++) {
+            if (day > 1) columns.append('|');
+            columns.append(String.format("%02d-%02d", day, month));
+        }
+        return columns.toString();
+    }
+
 }
